The renderer can only keep one projection, camera and light at a time. Anything that wants to draw flat content over the globe, such as a label or a marker at a screen position, has to overwrite them, and the next 3D draw is then wrong unless the caller sets everything again from values it kept itself. Only the model transform can be saved and restored today. I want to be able to draw on top of the scene in screen pixels, with the origin at the top left, and then have the scene's own setup return exactly as it was.

The state here falls into two halves that are treated very differently. The model matrix has a stack: pushMatrix saves a copy and popMatrix puts it back, so a caller can transform freely and undo it. The projection in projB, the camera in catM, the eye buffer and the light have nothing like that. Each has one slot, and a setter replaces what was there.

The comment on setProjectOrtho already states the consequence: it writes the same projB as setProjectFrustum, so whichever setter runs last decides the projection. That is harmless while a program uses one projection for its whole life. It stops being harmless once a single frame needs two, which is exactly the case of a flat overlay above a perspective globe.

The renderer calls setProjectFrustum(-ratio, ratio, -1, 1, 12, farPlane), probably when the surface changes size rather than on every frame. If that is so, one overlay drawn with an orthographic projection spoils every later frame and not just the current one. The mesh also hands eyeBuffer and lightBuffer straight to its shader, so a camera moved for the overlay changes the globe's shading too.

Some numbers make this concrete. Take a 1080 by 1920 surface, so ratio is 0.5625. The frustum puts 12 / 0.5625, about 21.33, in the first element of projB. Calling setProjectOrtho(0, 1080, 1920, 0, 0, 2) for a label replaces that with 2 / 1080, about 0.00185, and the perspective divide goes with it. Under the present lines the globe is then drawn with that pixel projection. Under the new ones the 21.33 matrix returns when the overlay ends.

I could ask callers to repeat their setProjectFrustum, setCamera and setLightLocation calls after each overlay. That spreads the knowledge of the scene's parameters to every place that draws a label, and there is no getter for the projection or the camera that would help. This class owns the state, so it should be the one to save it.

So I add pushView and popView beside pushMatrix and popMatrix, with the same contract: each push needs its pop, and popping with nothing saved throws EmptyStackException. I keep them on a stack of their own instead of widening pushMatrix. The renderer pushes the model matrix around ordinary rotations and scales, and a caller that sets the light or camera between such a push and pop must keep that setting, as it does today.

What gets saved needs a little care, because the fields do not all behave alike. projB and catM are arrays that the setters fill in place, so they must be cloned. eyeBuffer and lightBuffer are replaced by a fresh direct buffer on each setter call, so holding the old reference is enough. That makes the fresh allocation something the saved view relies on, and I say so at both setters, so that nobody later turns it into an in-place rewrite without noticing.

lightPosition is the odd one. It is public, and setLightLocation writes into its elements, so other code may hold the array itself. I save a clone and copy the values back into the same array, which keeps such a holder in step with the current light. Swapping in a different array would quietly detach it. The two buffers can be null if no camera or light has been set yet, and saving and restoring null works without a special case.

Saving and restoring alone would meet half the need, since every caller would still have to work out a pixel projection. beginOverlay does that once. It saves the model matrix and the view, starts a fresh identity model matrix through initMatrix, and sets an orthographic projection with height as the bottom and 0 as the top. endOverlay restores both halves.

Checking the mapping on the same surface: the pixel (0, 0) lands at (-1, 1) in normalized coordinates, the top left corner. The pixel (540, 960) lands at (0, 0), and (1080, 1920) at (1, -1). For depth the eye sits at z = 1 looking at the origin, with near 0 and far 2, so z = 0 falls in the middle of the range. Content can be layered from -1 at the back to 1 at the front.

The order of the steps matters when something goes wrong. A width or height that is zero or negative is refused before anything is saved, because the orthographic setup would otherwise fail on a zero size with entries already on the stacks. pushMatrix comes before pushView because it fails when initMatrix has never run, and then no view has been stored. In endOverlay popView comes first, so an unmatched call with no saved view throws before the model matrix is touched.

Two effects belong to the caller, and I put them in the comment so they are not left as surprises. Making y grow downwards reverses the winding of triangles, so content drawn with face culling on may vanish. The depth test also still applies, so the globe can hide an overlay unless the caller turns the test off. Changing GL state from a class that only holds matrices would be a bigger step than this needs.

Callers that never use the new methods should notice nothing. The setters keep their signatures and their effect, and the public fields keep their names and types. initMatrix, getFinalMatrix and the setters change only in their comments. The state remains static and unsynchronized, so an overlay has to be drawn on the same thread as the scene, as with every other call here.

A test should set a frustum, camera and light, take the result of getFinalMatrix, run an overlay that also moves the light, and check that the matrix, the two buffers and the values in lightPosition are what they were. It should pin down the corner mapping above and nest one overlay inside another. It should also confirm that a zero width throws and leaves matrixStack at its earlier size. Since android.opengl.Matrix does the arithmetic, this probably has to run on a device or with a real implementation of that class.

@@ -2,8 +2,9 @@
  * Holds static transform state for the renderer: a current model matrix with a push/pop stack, a
  * view matrix, a projection matrix, and camera and light positions in direct buffers. Callers
  * push, apply translate, rotate or scale, draw, and then pop. getFinalMatrix combines projection,
- * view and model for the shader. All of this state is static and unsynchronized, so every caller
- * shares one set of matrices.
+ * view and model for the shader. pushView and popView save and restore the projection, camera and
+ * light, and beginOverlay and endOverlay build on them to draw in screen pixels over the scene.
+ * All of this state is static and unsynchronized, so every caller shares one set of matrices.
  */
 package com.rendanix.global.opengl;
 
@@ -28,10 +29,13 @@
     private static float[] projB = new float[16];   //4x4矩阵 投影用
     //视图定位
     private static float[] catM = new float[16];  //摄像机位置朝向9参数矩阵
+    //保存投影、摄像机和光源的栈
+    private static final Stack<ViewState> viewStack = new Stack<ViewState>();
+
     //初始化变化矩阵的方法
     public static void initMatrix() {
-        // Rotating by 0 degrees yields the identity. This must run before pushMatrix or any
-        // transform, since currMatrix starts out null.
+        // Rotating by 0 degrees yields the identity. This must run before pushMatrix, beginOverlay
+        // or any transform, since currMatrix starts out null.
         currMatrix = new float[16];
         Matrix.setRotateM(
                 currMatrix,
@@ -43,7 +47,8 @@
 
     /**
      * Saves a copy, so later transforms on currMatrix leave the saved one untouched. Each push
-     * needs a matching popMatrix, and popping an empty stack throws EmptyStackException.
+     * needs a matching popMatrix, and popping an empty stack throws EmptyStackException. Only the
+     * model matrix is saved here; pushView covers the projection, camera and light.
      */
     public static void pushMatrix() {
         //当前变换矩阵入栈保护
@@ -53,6 +58,28 @@
     public static void popMatrix() {
         //矩阵出栈恢复
         currMatrix = matrixStack.pop();
+    }
+
+    /**
+     * Saves the projection, camera and light, which stay in force until a setter changes them. The
+     * model matrix has its own stack and is not part of this. Each push needs a matching popView,
+     * and popping with nothing saved throws EmptyStackException.
+     */
+    public static void pushView() {
+        //当前投影、摄像机和光源入栈保护
+        viewStack.push(new ViewState());
+    }
+
+    public static void popView() {
+        //投影、摄像机和光源出栈恢复
+        ViewState saved = viewStack.pop();
+        projB = saved.projection;
+        catM = saved.camera;
+        eyeBuffer = saved.eye;
+        lightBuffer = saved.light;
+        // lightPosition is public, so it is refilled in place and anyone holding the array still
+        // sees the current light.
+        System.arraycopy(saved.lightLocation, 0, lightPosition, 0, saved.lightLocation.length);
     }
 
     //设置平移
@@ -75,7 +102,7 @@
     //获取具体使用的矩阵
     public static float[] getFinalMatrix() {
         // The result is projection × view × model: the model transform applies first, then the
-        // camera's look-at, then the frustum.
+        // camera's look-at, then the projection, which is the pixel one inside an overlay.
         float[] mMVPMatrix = new float[16];   //最终变换矩阵
         Matrix.multiplyMM(mMVPMatrix, 0, catM, 0, currMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, projB, 0, mMVPMatrix, 0);
@@ -110,7 +137,8 @@
         cameraLocation[2] = cz;
 
         // A new direct buffer is created on each call, and its position is reset so GL reads from
-        // element 0.
+        // element 0. pushView keeps the old buffer by reference, so it must never be rewritten in
+        // place.
         ByteBuffer llbb = ByteBuffer.allocateDirect(3 * 4);
         llbb.order(ByteOrder.nativeOrder());//设置字节顺序
         eyeBuffer = llbb.asFloatBuffer();
@@ -133,7 +161,7 @@
 
     /**
      * Writes the same projB as setProjectFrustum, so whichever setter runs last decides the
-     * projection.
+     * projection, until popView brings back a saved one.
      */
     public static void setProjectOrtho
             (
@@ -147,6 +175,46 @@
         Matrix.orthoM(projB, 0, left, right, bottom, top, near, far);
     }
 
+    /**
+     * Starts drawing in screen pixels over the scene. x runs from 0 at the left edge to width, y
+     * from 0 at the top edge down to height, and z from -1 at the back to 1 at the front. The model
+     * matrix starts as the identity, so translate, rotate and scale work in pixels.
+     *
+     * The downward y axis reverses the winding of triangles, which matters when face culling is
+     * on. The depth test is left alone, so the caller turns it off if the scene must not hide the
+     * overlay. Each call needs a matching endOverlay.
+     */
+    public static void beginOverlay
+            (
+                    float width,    //屏幕宽度(像素)
+                    float height    //屏幕高度(像素)
+            ) {
+        // Checked before anything is saved, so a refused call leaves both stacks as they were.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Overlay size must be positive: " + width + " x " + height);
+        }
+        // pushMatrix goes first because it fails when initMatrix has never run.
+        pushMatrix();
+        pushView();
+        initMatrix();
+        // Height as the bottom and 0 as the top put the origin in the top left corner.
+        setProjectOrtho(0, width, height, 0, 0, 2);
+        // The eye is one unit in front of z = 0, which places that plane midway between near and
+        // far.
+        setCamera(0, 0, 1, 0, 0, 0, 0, 1, 0);
+    }
+
+    /**
+     * Ends the overlay and restores the projection, camera, light and model matrix that were in
+     * force at beginOverlay. Any pushMatrix or pushView made in between must be popped by then.
+     */
+    public static void endOverlay() {
+        // popView goes first, so a call with no saved view throws before the model matrix changes.
+        popView();
+        popMatrix();
+    }
+
     //存放太阳位置的变量
     public static float[] lightPosition = {0, 0, 0};
 
@@ -154,7 +222,7 @@
     //设置灯光位置的方法
     public static void setLightLocation(float x, float y, float z) {
         // The position is kept in lightPosition as well, and the buffer is rebuilt on each call in
-        // the same way as eyeBuffer.
+        // the same way as eyeBuffer, since pushView keeps a reference to this one too.
         lightPosition[0] = x;
         lightPosition[1] = y;
         lightPosition[2] = z;
@@ -165,4 +233,16 @@
         lightBuffer.put(lightPosition);
         ((Buffer) lightBuffer).position(0);
     }
+
+    /**
+     * The projection, camera and light at the moment of construction. The arrays are copied because
+     * the setters write into them, while the buffers are replaced on every set and can be shared.
+     */
+    private static final class ViewState {
+        final float[] projection = projB.clone();   //投影矩阵
+        final float[] camera = catM.clone();   //摄像机矩阵
+        final FloatBuffer eye = eyeBuffer;   //摄像机位置缓冲
+        final float[] lightLocation = lightPosition.clone();   //光源位置
+        final FloatBuffer light = lightBuffer;   //光源位置缓冲
+    }
 }
